The detail screen loses everything the user typed whenever the system destroys and recreates it. This can happen while the account screen is in front during the save flow. The rows come back empty. A save that resumes after login then stops at the "enter all fields" message, and the user has to type the planting and irrigation values again. The screen should come back showing the between-row, planting date, crop, rate, efficiency, maximum duration and minutes-to-pressurize values it had before. A first launch should behave exactly as it does today.

Today the typed values live in two places: the current ListAdapterDetail, and the seven cached String fields (betweenRowValue, plantingDate, cropSelected, rateValue, efficiencyValue, maxDurationValue, minPressurizeValue). setupList copies non-blank adapter values into the cache before it builds a new adapter, then pushes non-blank cached values into that new adapter. Both stores belong to the activity instance. onCreate ignores its savedInstanceState argument and calls setupList with every cached field still null. So a recreated screen always starts with empty rows.

This matters most in the save flow. When no user is logged in, getSchedule sets the came-from flag and starts ManageAccountViewController. The detail screen then sits in the background, which is exactly when Android is free to destroy it. After login or registration, callers reach back through getDetailViewController and call presentsSaveFieldAlert or getSchedule. On a recreated instance, getSchedule reads empty strings from the adapter and shows getEnterAllFields instead of the name prompt. The user's input is simply gone.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to write the seven values into the Bundle, and in onCreate read them back into the cached fields just before setupList runs. setupList already knows how to move non-blank cached values into a fresh adapter, so restoring into the cache is enough. I will not write a second path that talks to the adapter directly. Keeping the restore ahead of the existing setupList call also means the rows are built once, with the values already in place.

I considered keeping the values somewhere global, such as AppDelegate, which already carries the saving flag and the selected station. That would outlive the screen in the wrong way: values from one station's screen would leak into the next time the screen opens, possibly for a different station from SelectFieldViewController. The Bundle is scoped to this one screen instance and is dropped when the user leaves with the up arrow, and that is the lifetime I want.

Each value to save is chosen by the same rule setupList uses: the adapter's value if it has more than whitespace, otherwise the cached value. A small helper returning the first argument when it is non-blank and the fallback otherwise expresses that rule once, for all seven calls. I leave setupList's own copy logic alone, so the rebuild path triggered by fieldsLoaded behaves exactly as before. The save is wrapped in an adapter null check because the adapter is only assigned inside setupList. Bundle.putString accepts null, and getString returns null for an absent key, so fields that were never filled round-trip as null. setupList's non-blank checks then leave the new adapter's defaults in place.

Take an example. The user types 36 for between-row, 03/15 for the planting date and 10 for the rate, and leaves the rest empty. They tap save, get sent to the account screen, and the detail screen is destroyed in the background. Under the present code, the recreated screen shows all rows empty, and the follow-up getSchedule shows the missing-fields message. Under the new code, onSaveInstanceState stores "36", "03/15" and "10" under their keys, and null for the others. onCreate puts those three strings back into betweenRowValue, plantingDate and rateValue. setupList hands them to the adapter, and the rows show them again. On a normal first launch savedInstanceState is null, the new block is skipped, and nothing changes.

The crop is stored the same way, as the string the adapter returns, which getSchedule later parses and adds one to. Restoring it through setCrop is what setupList already does on a rebuild, so the spinner should probably show the restored choice the same way it does then. I do not save fieldName or saveField. Those belong to the name dialog, which Android does not restore by itself. The saving flag stays in AppDelegate, whose lifetime is unchanged, so the post-login prompt logic keeps working as it does now.

One limit is worth stating. If the whole process dies, AppDelegate probably loses the selected station too, and onCreate's setTitle depends on it. This change does not try to solve that. It covers the common case where only the activity is recreated while the process and its singletons survive.

Beyond the new override and the restore block, I only need key constants next to TAG, plus updates to two comments: the file header and the note on the cached fields. The note on the cached fields currently describes the cache as living only across setupList rebuilds, and that is no longer the full story. No public member changes. getSchedule, presentsSaveFieldAlert, fieldsLoaded, fieldSet and the static getter keep their signatures and behaviour for every caller.

A test should pin down four things. Values typed into the rows survive an activity recreation, for example under the developer option that destroys background activities. A blank row with an earlier cached value restores the cached value, matching setupList. Fields never filled stay empty after recreation. And a fresh launch still shows the adapter defaults.

@@ -6,7 +6,8 @@
  * the current or previous year to the planting date. It rejects future dates, then branches on the
  * shared saving flag in AppDelegate. Saving takes two passes: the first asks for a name in a
  * dialog, and its Save button sets saveField and calls getSchedule again. A static reference to
- * the live instance is set in onCreate and cleared in onDestroy.
+ * the live instance is set in onCreate and cleared in onDestroy. The typed values are also kept
+ * in the saved instance state, so a screen recreated by the system shows them again.
  */
 package org.valtebex.vegetable.view_controller;
 
@@ -57,6 +58,14 @@
      * Log tag used by the Log.d calls in getSchedule.
      */
     private static final String TAG = "DetailViewController";
+    // Keys for the typed values kept in the saved instance state.
+    private static final String KEY_BTROW = "detail_btrow";
+    private static final String KEY_PDATE = "detail_pdate";
+    private static final String KEY_CROP = "detail_crop";
+    private static final String KEY_RATE = "detail_rate";
+    private static final String KEY_EFFICIENCY = "detail_efficiency";
+    private static final String KEY_MAX_DURATION = "detail_max_duration";
+    private static final String KEY_MIN_PRESSURIZE = "detail_min_pressurize";
     Context mContext;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
@@ -86,7 +95,8 @@
 
     /**
      * Cached copies of the input values, carried from the old adapter into the new one when
-     * setupList rebuilds the rows.
+     * setupList rebuilds the rows. They are also written to the saved instance state and read
+     * back in onCreate when the system recreates this screen.
      */
     String betweenRowValue;
     String plantingDate;
@@ -139,6 +149,18 @@
                 }
             }
         });
+
+        // When the system recreates this screen, the values typed before are read back so that
+        // setupList puts them into the new rows.
+        if (savedInstanceState != null) {
+            betweenRowValue = savedInstanceState.getString(KEY_BTROW);
+            plantingDate = savedInstanceState.getString(KEY_PDATE);
+            cropSelected = savedInstanceState.getString(KEY_CROP);
+            rateValue = savedInstanceState.getString(KEY_RATE);
+            efficiencyValue = savedInstanceState.getString(KEY_EFFICIENCY);
+            maxDurationValue = savedInstanceState.getString(KEY_MAX_DURATION);
+            minPressurizeValue = savedInstanceState.getString(KEY_MIN_PRESSURIZE);
+        }
 
         setupList();
     }
@@ -265,6 +287,31 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as setupList: a blank value in the adapter falls back to the cached one.
+        if (adapter != null) {
+            outState.putString(KEY_BTROW, nonBlankOr(adapter.getBtrow(), betweenRowValue));
+            outState.putString(KEY_PDATE, nonBlankOr(adapter.getPdate(), plantingDate));
+            outState.putString(KEY_CROP, nonBlankOr(adapter.getCrop(), cropSelected));
+            outState.putString(KEY_RATE, nonBlankOr(adapter.getRate(), rateValue));
+            outState.putString(KEY_EFFICIENCY, nonBlankOr(adapter.getEfficiency(), efficiencyValue));
+            outState.putString(KEY_MAX_DURATION, nonBlankOr(adapter.getMaxDuration(), maxDurationValue));
+            outState.putString(KEY_MIN_PRESSURIZE, nonBlankOr(adapter.getMinPressurize(), minPressurizeValue));
+        }
+    }
+
+    /**
+     * Returns value when it holds more than whitespace, otherwise fallback.
+     */
+    private String nonBlankOr(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
